Today a single connection error during the one-time token login is handled exactly like a rejected login. The app logs a forced logout, resets the stored preferences and marks token login as done. A user who opens the app on a flaky or briefly missing connection is signed out for good, even though the server never turned the login down.

The app should resend the token login a small number of times, with a short and growing wait, before it gives up. A forced logout should follow only when the connection keeps failing. A wait still pending when the screen closes must not start a request.

When a stored user id exists and token login has not been marked as done, `authenticate` calls `tokenLoginAuthorize`. That method builds a `LoginHttpAsyncTask` and attaches two listeners. The finish listener decides between moving on and a forced logout. The connection error handler does the same three things every time: it sends a forced-logout log with the text "tokenLoginAuthorize ConnectionError", calls `logout()`, and sets the token-login flag to true. `logout()` resets preferences and relaunches this activity with `is_forced_logout` set for non-provisional users. The flag means `authenticate` will never try again.

The weakness is that a connection error carries no judgement from the server about the user's token. A timeout on a train, a captive portal, or a radio that is still waking up all end in the same place as "Auth token history exists". The user is permanently logged out after one failed request. The header comment says this outright ("A failure or connection error logs a forced logout"), and so does the comment in `onError` ("treated like a rejected login"). The behaviour is deliberate but harsh, and the fix belongs to this screen's own job of getting the user signed in.

My plan is to retry only the connection-error path. Rejected logins that reach `onFinish` keep their present handling, because the server has answered and asking again would not change the answer. I add two constants: a maximum of two resends, and a first wait of 1000 ms that doubles each time. I also add a counter, a `Handler` on the main looper, and a field holding the pending `Runnable`. In `onError`, if the counter is below the maximum and the activity is not finishing, I compute the delay as `TOKEN_LOGIN_RETRY_DELAY_MS << tokenLoginRetryCount`, increment the counter, and post a `Runnable` that clears the pending field and calls `tokenLoginAuthorize` again with the same `userId`, `spm`, `extras` and `moveIntent`. When the resends are used up, the existing three lines run unchanged, with the same log text and the flag still set after `logout()`.

The code offers another option: reuse the same task object. An async task of this kind can only be executed once. Calling `tokenLoginAuthorize` again builds a fresh task, a fresh `LoginHttpRequestDto` and a fresh token from `ApiTokenUtils`, which is the cleanest way to get an identical request. A third option is to skip the retries and just move to the app without marking the flag, so the next launch tries again. That would drop the user into the landing screen with a session nobody has confirmed, and it changes what the landing screen can assume. Retrying in place keeps the existing contract: the user goes on only after a confirmed login or a forced logout.

A pending wait must not outlive the screen. A `Runnable` posted on a `Handler` keeps the activity alive and would start a request for a closed screen. So I override `onDestroy` to remove the pending callback and null the field before calling `super.onDestroy()`. I declare it `public`, as this file already does for `onCreate`. Widening the access from `Activity` is always legal, whatever visibility `RcActivity` probably gives it. The `isFinishing()` check in `onError` covers the case where the screen is already closing when the error arrives.

Take a device that stays offline for the whole launch. Today: one request, one `onError`, a forced-logout log, a preference reset, the flag set to true, and the relaunch carrying `is_forced_logout`. With the change: the first error finds the counter at 0 and schedules a resend after 1000 ms. The second finds it at 1 and waits 2000 ms. The third finds it at 2, which is not below 2, so the forced logout runs exactly as before. That is three requests in about three seconds, then the same end state as today.

Take a device whose connection comes back after the first failure. Today the user is logged out. With the change, the resend after 1000 ms reaches `onFinish`. If the response reports a login and the user id matches, `setTokenLoginAuthorized(true)` and `moveToApp` run, and the user stays signed in.

Some edge cases. If the activity is recreated during a wait, for example on rotation, `onDestroy` cancels the old resend. The new instance starts with a counter of 0, and its `onCreate` calls `authenticate` again, which sends a fresh request. That matches today's behaviour on recreation. The counter is an instance field, so retries never carry over between launches. The success branch needs no reset, because it finishes the activity. Because the `userId` and other parameters are already captured by the inner listeners, they are effectively final, so the new `Runnable` can use them too.

Beyond the two new imports for `Handler` and `Looper`, two comments become false and need mending. The file header has to say that connection errors are resent first and that a forced logout follows only for a rejected login or a connection error that outlasts the resends. The comment in `onError` has to say that the rejected-login treatment applies once the resends are used up.

A test should drive the connection error handler and pin down several things. The first and second errors must not call `EventUtils.sendForcedLogoutLog` or `preferenceReset`, and must schedule resends at 1000 and 2000 ms. The third error must produce the forced logout and set the flag. A success on a resend must reach the landing screen with the flag set. Destroying the activity during a wait must leave no request running afterwards. A server rejection in `onFinish` must still log out on the first answer, without any resend.

@@ -3,8 +3,10 @@
  * LandingActivity that carries the home tab, the forced-logout flag and any browser deep link with
  * its referrer. It then hands that Intent to authenticate. With no stored user id, or with token
  * login already marked done, it goes straight on. Otherwise it sends a one-time token login
- * request. Success moves on to the landing screen. A failure or connection error logs a forced
- * logout and relaunches this activity after a preference reset. The urlDataFromBrowser and
+ * request. Success moves on to the landing screen. A connection error first sends the request
+ * again a few times, after a wait that grows each time. A rejected login, or a connection error
+ * that outlasts those resends, logs a forced logout and relaunches this activity after a
+ * preference reset. The urlDataFromBrowser and
  * referrerUri fields keep the deep link so that relaunch can pass it on.
  */
 package com.calnelin.roomclip.controllers.activities;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calnelin.roomclip.app.social.external.HomeTabSelectAction;
@@ -35,6 +39,17 @@
     private final static String TAG = "MainActivity";
 
     /**
+     * How many times a token login that ends in a connection error is sent again before it is
+     * treated as a forced logout, and the wait before the first resend. Each further wait doubles.
+     */
+    private final static int TOKEN_LOGIN_MAX_RETRIES = 2;
+    private final static long TOKEN_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTokenLoginRetry;
+    private int tokenLoginRetryCount = 0;
+
+    /**
      * Set in onCreate and read by logout, so a deep link survives the forced relaunch.
      */
     private String urlDataFromBrowser;
@@ -99,6 +114,17 @@
         }
 
         authenticate(extras, moveIntent);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drops a resend that is still waiting, so no token login starts for a closed screen.
+        if (pendingTokenLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingTokenLoginRetry);
+            pendingTokenLoginRetry = null;
+        }
+        super.onDestroy();
     }
 
     public static OpenAction openAsSingleTopPage(HomeTabSelectAction action) {
@@ -208,8 +234,24 @@
         task.setConnectionErrorHandler(new BaseHttpAsyncTask.ConnectionErrorHandler() {
             @Override
             public void onError(List<Exception> exceptions) {
-                // A connection failure is treated like a rejected login: a forced logout, then the
-                // flag is marked done.
+                // A connection failure may be passing, so the request is sent again after a wait
+                // that doubles each time, up to TOKEN_LOGIN_MAX_RETRIES times.
+                if (tokenLoginRetryCount < TOKEN_LOGIN_MAX_RETRIES && !isFinishing()) {
+                    long delay = TOKEN_LOGIN_RETRY_DELAY_MS << tokenLoginRetryCount;
+                    tokenLoginRetryCount++;
+                    pendingTokenLoginRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTokenLoginRetry = null;
+                            tokenLoginAuthorize(userId, spm, extras, moveIntent);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingTokenLoginRetry, delay);
+                    return;
+                }
+
+                // Once the resends are used up, a connection failure is treated like a rejected
+                // login: a forced logout, then the flag is marked done.
                 EventUtils.sendForcedLogoutLog(MainActivity.class, "tokenLoginAuthorize ConnectionError");
                 logout();
                 spm.setTokenLoginAuthorized(true);
